Navigating to the store from the return-rental screen is fragile. A coordinate string without a comma, or with text that is not a number, crashes the screen while the details load. Tapping the location entry before a position is known starts a route to 0,0. If the phone has no app for the map link, or the AMap app is missing, the screen crashes. A Baidu link that fails to parse also crashes it. Navigation should only start when the store position is known. When the chosen map app is unavailable, the route should open in the web map instead, and the user should get a short message rather than a crash.

The screen learns the store position once, in showExitRentMsg. It takes dept.getCoordinate() and, when the string is non-empty, splits it on a comma. It parses split[1] as the latitude and split[0] as the longitude. Nothing else checks the string. A value such as "116.40" with no comma gives a one-element array, so reading split[1] throws ArrayIndexOutOfBoundsException. A value such as "116.40,abc" throws NumberFormatException from Double.parseDouble. Either exception escapes the view callback and takes the activity down. It happens while the details are being shown, before the user has done anything.

The second weakness comes from the defaults. deptLatitude and deptLongitude start at 0.0, and an empty coordinate leaves them there. The location click (raw id 2131362275) calls presenter.requestLocationPermission() straight away. The three map callbacks then build a route to String.valueOf(deptLatitude) and String.valueOf(deptLongitude). A user who taps before the details load, or whose store has no coordinate, gets a route to "0.0","0.0", which is a point in the ocean. openAmap converts 0,0 through bd09ToGcj02 and gets some other meaningless point. Nothing tells the user that the store position is unknown.

The third weakness is how the intents are started. openWebMap fires an ACTION_VIEW with no guard, and openAmap restricts its intent to OpenLocalMapUtil.AMAP_PACKAGE. If AMap is not installed, startActivity throws ActivityNotFoundException. openBaiduMap has its own comment saying the intent stays null when parseUri fails, and it still passes that null to this.startActivity, which crashes as well. All three paths share one outcome: a missing app or a bad URI ends the screen instead of falling back.

I want the position to have an explicit "known" state instead of relying on 0.0. I will add a private boolean hasDeptLocation next to the coordinate fields. It is true only after a coordinate string has parsed into two numbers within range. A sentinel such as NaN in the doubles would also work. But then every reader would need an isNaN test, and String.valueOf would turn NaN into "NaN" in a URI if any reader forgot it. A separate flag is clearer and easy to test.

Parsing moves into a private parseDeptCoordinate(String). It first clears hasDeptLocation and returns early for an empty string or for fewer than two parts. Both numbers are parsed into locals inside a try. The method rejects a latitude outside -90..90 or a longitude outside -180..180, which catches a string written in the wrong order whenever its longitude is beyond 90. Only then does it copy the values into the fields and set the flag. A NumberFormatException is printed the same way the file already prints URISyntaxException, and the flag stays false. Double.parseDouble already ignores surrounding whitespace, so "116.40, 39.91" parses without extra trimming. showExitRentMsg calls the helper where the inline split was. The longitude-then-latitude comment moves onto the helper, because that is where the rule now lives.

There is one intended behaviour change here. Today, a later response whose dept has an empty coordinate leaves the previous doubles in place and they are still used. With the new code the doubles are still kept, but the flag is cleared, so navigation is refused. I think that is correct: the latest server answer says the store has no position, and an old one should not be trusted. A response with no dept block at all does not call the helper, so the flag keeps its value, just as the other dept fields do today. I will rewrite the field comment on deptLatitude, which says it "stays 0.0 unless the store's coordinate string is non-empty". After the change it holds the last position that parsed and is only used while the flag is set. The old comment would be false.

For the click, the guard sits before presenter.requestLocationPermission(). If hasDeptLocation is false, a short Toast says that no store position is available and the case breaks out. Nothing else runs, not even the permission prompt, so the user is not asked for location access for a route that cannot be built. The three callbacks are only reached from that permission flow, so a single guard at the click covers them. I prefer that to repeating the check in each callback.

To launch the map apps, I will add startMapIntent(Intent). It calls startActivity inside a try, returns true on success, and returns false after printing an ActivityNotFoundException. I considered testing intent.resolveActivity(getPackageManager()) first. On newer Android versions, package visibility rules can make that return null for apps that are in fact installed unless the manifest declares queries. That would wrongly send users with AMap to the web fallback. Catching the exception gives the true answer from the system and needs no manifest change.

The fallback order is simple. openWebMap is the last resort: if even its ACTION_VIEW cannot be handled, a Toast says that no app can open the map. openBaiduMap falls back to openWebMap(location) when the parsed intent is null or cannot be started. openAmap does the same when the package-restricted intent fails. Both fallbacks pass along the same BDLocation, so the web route uses the current position and street exactly as a direct web request would.

The change needs two new platform imports: android.content.ActivityNotFoundException and android.widget.Toast. Both come from the Android framework the file already builds against, so no dependency is added. Toast is used directly rather than a helper from the base class, because I cannot rely on such a helper existing. It fits the plain Android calls the file already makes.

Here is a worked example. Take a response whose coordinate is "116.40,39.91". Today, deptLongitude becomes 116.40 and deptLatitude 39.91. After the change the values are the same, and hasDeptLocation becomes true, so the click requests permission as before. Now take "116.40". Today it throws at split[1] and the activity crashes. After the change the split has length 1, the helper returns with the flag false, the name, phone and address still show, and a tap on the location entry shows the Toast instead of routing. Take "39.91,116.40" with the order swapped. Today it gives a latitude of 116.40 and routes somewhere absurd. After the change 116.40 fails the latitude range, so the store has no position.

Next, a device without AMap where the presenter chooses openAmap. Today startActivity throws ActivityNotFoundException. After the change startMapIntent returns false, and openWebMap builds the web URI from the same location and the store's 39.91/116.40. That opens in whatever browser handles it, and the user gets a route instead of a crash.

Some things stay as they are: the coordinate order, the conversion and argument order in openAmap, the appName passed to the URI builders, and the ACTION_VIEW and setPackage setup. The phone, submit and pay clicks, onActivityResult, and the overdue handling in showExitRentMsg are not touched. No names that the view binding calls change. onViewClicked keeps its signature and ids, so the binding class still compiles.

A test should check parseDeptCoordinate with "116.40,39.91", an empty string, a string with no comma, "abc,39.91", and a swapped pair. It should assert the flag and the two doubles after each one, including that a failed parse after a good one clears the flag but keeps the old doubles. A Robolectric test of the click with the flag false should assert that requestLocationPermission is never called. A test of openAmap with no activity for the AMap package should assert that the next started intent is the web-map ACTION_VIEW.

@@ -10,6 +10,7 @@
  */
 package com.bribeto.emall.module.ymzw;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -81,12 +83,18 @@
   private String deptTel;
 
   /**
-   * Stays 0.0 unless the store's coordinate string is non-empty. The map callbacks use it as the
-   * route destination.
+   * Holds the last store position that parsed, and is 0.0 until one does. The map callbacks use it
+   * as the route destination, and they are only reached while hasDeptLocation is true.
    */
   private double deptLatitude;
 
   private double deptLongitude;
+
+  /**
+   * True once the latest store details carried a coordinate string that parsed into a longitude
+   * and a latitude within range. Navigation is refused while it is false.
+   */
+  private boolean hasDeptLocation;
 
   private String deptAddress;
 
@@ -162,6 +170,11 @@
       presenter.showMessage(deptTel);
       break;
     case 2131362275:
+      // Without a parsed store position the route would end at 0,0, so navigation waits for one.
+      if (!hasDeptLocation) {
+        Toast.makeText(this, "暂无门店位置信息", Toast.LENGTH_SHORT).show();
+        break;
+      }
       presenter.requestLocationPermission();
       break;
     case R.id.exit_rent_submit:
@@ -228,14 +241,8 @@
         String name = dept.getName();
         deptTel = dept.getTel();
         deptAddress = dept.getAddress();
-        String coordinate = dept.getCoordinate();
-        // The string is read as longitude then latitude. For example, "116.40,39.91" gives
-        // deptLongitude 116.40 and deptLatitude 39.91.
-        if (!TextUtils.isEmpty(coordinate)) {
-          String[] split = coordinate.split(",");
-          deptLatitude = Double.parseDouble(split[1]);
-          deptLongitude = Double.parseDouble(split[0]);
-        }
+        // A coordinate that is empty or does not parse leaves the store without a position.
+        parseDeptCoordinate(dept.getCoordinate());
         createYmzcOrderLocName.setText(name);
         createYmzcOrderLocMobile.setText(deptTel);
         createYmzcOrderLocAddr.setText(deptAddress);
@@ -274,7 +281,9 @@
         , appName);
     Intent it = new Intent(Intent.ACTION_VIEW,
         Uri.parse(mapUri));
-    this.startActivity(it);
+    if (!startMapIntent(it)) {
+      Toast.makeText(this, "未找到可打开地图的应用", Toast.LENGTH_SHORT).show();
+    }
   }
 
   @Override
@@ -294,7 +303,10 @@
     } catch (URISyntaxException e) {
       e.printStackTrace();
     }
-    this.startActivity(intent);
+    // A URI that does not parse, or no installed app to take it, falls back to the web route.
+    if (intent == null || !startMapIntent(intent)) {
+      openWebMap(location);
+    }
   }
 
   @Override
@@ -314,6 +326,52 @@
     // the system choose.
     it.setPackage(OpenLocalMapUtil.AMAP_PACKAGE);
     it.setData(Uri.parse(mapUri));
-    startActivity(it);
+    // When that package is not installed the route opens in the web map instead.
+    if (!startMapIntent(it)) {
+      openWebMap(location);
+    }
+  }
+
+  /**
+   * Reads the store coordinate string as longitude then latitude. For example, "116.40,39.91"
+   * gives deptLongitude 116.40 and deptLatitude 39.91. An empty string, a missing part, a part
+   * that is not a number or a value out of range leaves the store without a position, and the
+   * last parsed values stay in the fields unused.
+   */
+  private void parseDeptCoordinate(String coordinate) {
+    hasDeptLocation = false;
+    if (TextUtils.isEmpty(coordinate)) {
+      return;
+    }
+    String[] split = coordinate.split(",");
+    if (split.length < 2) {
+      return;
+    }
+    try {
+      double longitude = Double.parseDouble(split[0]);
+      double latitude = Double.parseDouble(split[1]);
+      if (Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+        return;
+      }
+      deptLongitude = longitude;
+      deptLatitude = latitude;
+      hasDeptLocation = true;
+    } catch (NumberFormatException e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Starts a map intent and reports whether any app took it, so callers can fall back instead of
+   * crashing when the map app is missing.
+   */
+  private boolean startMapIntent(Intent intent) {
+    try {
+      startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      e.printStackTrace();
+      return false;
+    }
   }
 }
